The biome registration handler for the spruce highlands is one long block. It mixes wiring (building the biome and registering it) with the biome's actual content: the tree, the two other vegetation features and ten spawn rules. Every spawn rule repeats the same weight and group size literals, so retuning spawns means ten matching edits. Each feature is a deeply nested chain in the middle of the method.

The registration method should read as a short assembly of named parts, and the shared spawn numbers should live in one place. The resulting biome must stay exactly the same.

I looked for a hot path in this class and found none. registerBiomes builds the biome once, behind the `biome == null` guard. init runs a single registry lookup at common setup. The per-chunk cost belongs to the feature and placement objects the vanilla generator runs, and the only way to make those cheaper from here is to change the numbers: fewer trees, fewer patches, fewer repeats. That would be a design change, not a speed-up.

So I am taking the nearest change that fits the file's own job. The awkwardness is in the content-building code. Making it clearer also makes any later tuning of that content, including per-chunk density, a one-place change.

Today the handler holds the whole biome definition inline inside the guard. The three vegetation features sit one after another as nested builder chains, each two or three levels deep. The tree chain goes from `Feature.field_236291_c_` through `BaseTreeFeatureConfig.Builder` with its trunk and foliage placers, then two `func_227228_a_` placements. The second feature uses `NoiseDependant(-0.8D, 5, 6)`. The third is repeated four times with `func_242731_b(4)`.

After the features come ten `mobSpawnInfo.func_242575_a` calls. Each one writes `new MobSpawnInfo.Spawners(type, 20, 4, 4)` in full. The only things that vary between those ten lines are the classification and the entity type. The numbers 20, 4 and 4 appear thirty times in total.

That repetition is the concrete weakness. Anyone who wants smaller groups or a different weight has to touch every spawn line, and a typo on one of them produces a biome where one mob is silently weighted differently. The nested feature chains have a similar cost. The explanatory comments for each feature sit above a statement that begins with `biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,` and then dives into the chain. The reader has to find where the feature ends and the placements begin.

My plan has three parts.

First, I pull each vegetation feature into its own private static method returning `ConfiguredFeature<?, ?>`. The methods are `treeFeature`, `noiseDependantFeature` and `repeatedFeature`, and the existing comments move onto them. Inside registerBiomes, the three statements shrink to one line each, still adding to `GenerationStage.Decoration.VEGETAL_DECORATION` and in the same order. The `func_242513_a` signature takes a `ConfiguredFeature<?, ?>`, and `func_227228_a_` and `func_242731_b` already yield that type, so the return type fits without casts. It does need an import of `net.minecraft.world.gen.feature.ConfiguredFeature`, which sits alphabetically between `BaseTreeFeatureConfig` and `Feature`.

Second, I add two constants on the handler class, `SPAWN_WEIGHT = 20` and `SPAWN_GROUP_SIZE = 4`, plus an `addSpawn` helper. The helper takes the builder, the classification and an `EntityType<?>`, and builds the `Spawners` from the constants, using the group size for both minimum and maximum. The ten spawn lines then become ten `addSpawn` calls in the original order.

Third, I correct the comment above the spawns. The weight and group size are no longer written there, so the comment now points at the constants and keeps the remark about sharing mob types with SnowyGlasscierBiome.

I considered a bigger split: moving the ambience builder, the whole generation builder and the whole spawn builder into three methods. That leaves every moved line re-indented, because the code drops out of a method, an `if` and into a new method body. It would also leave the one place that really repeats itself, the spawn numbers, unchanged.

I also considered a table of classification and type pairs walked in a loop. In Java that needs either a small record-like holder or parallel arrays of `EntityClassification` and `EntityType<?>`. Both read worse than ten short, explicit calls, and both hide the order. A helper plus constants removes the repetition and keeps each spawn rule visible as one line.

One tempting step I am deliberately not taking is registering the configured features in a vanilla world-generation registry so they are shared by name. That would change how the biome's generation settings are encoded into world data and datapack exports. It is not something this change should touch.

Now the edge cases. The tree method reads `BarchLeavesBlock.block.func_176223_P()` at call time. The call still happens inside registerBiomes, under the guard, during the Biome registry event, which is the same moment the inline code read it. So block availability is exactly as it was. The helpers are static and hold no state, so calling them from the event handler is safe. The guard still prevents a second build on a repeated event.

The three features are still added before `DefaultBiomeFeatures.func_243738_d`, `func_243750_j` and `func_243730_an`. Because features within a decoration stage run in insertion order, the generation order is unchanged. The spawn builder still starts from `new MobSpawnInfo.Builder().func_242571_a()`.

Here is one spawn example. For `EntityType.field_200725_aD` under MONSTER, the present line builds `Spawners(field_200725_aD, 20, 4, 4)` and adds it to the MONSTER list first. The new `addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200725_aD)` builds `Spawners(field_200725_aD, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE)`, which is `(…, 20, 4, 4)`, at the same position. The last call, `field_200741_ag` under MONSTER, likewise ends up fifth in the MONSTER list, as before. CREATURE keeps its five entries in the order `field_200795_i`, `field_200796_j`, `field_200762_B`, `field_200784_X`, `field_200737_ac`.

For the tree, the present chain and `treeFeature()` build the same config. That is a log trunk from `Blocks.field_196618_L`, blob foliage of radius 2 and offset 0 with height 3, `StraightTrunkPlacer(7, 2, 0)` and `TwoLayerFeature(1, 0, 1)`, with `func_236700_a_()` applied. Both then apply `Features.Placements.field_244001_l` and `AtSurfaceWithExtraConfig(11, 0.1F, 1)`, so chunks still get 11 trees, or 12 with 10 percent chance.

Nothing outside the class refers to these new helpers, and the public `biome` field and `init` are untouched, so other code sees no difference. The registry name string stays as it is, since saved worlds key the biome by it.

A test should build the biome through the handler and pin down three things. The VEGETAL_DECORATION list should hold the three custom features, in order, ahead of the vanilla ones. The MONSTER and CREATURE spawner lists should each hold five entries with weight 20 and group size 4 to 4, in the order listed above. The biome's rain type, category and the four float settings should be unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -55,6 +56,10 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// Every spawner in this biome shares this weight and this fixed group size.
+		private static final int SPAWN_WEIGHT = 20;
+		private static final int SPAWN_GROUP_SIZE = 4;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The guard stops a repeated event from building a second Biome or registering it
@@ -72,65 +77,29 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
 								Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
 								Blocks.field_150346_d.func_176223_P())));
-				// The tree has a vanilla log trunk with leaves from BarchLeavesBlock.
-				// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 to 9 blocks, and the blob foliage
-				// has radius 2 and height 3. AtSurfaceWithExtraConfig(11, 0.1F, 1) places 11 trees
-				// per chunk, or 12 with 10 percent chance.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(
-										new BaseTreeFeatureConfig.Builder(
-												new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
-												new SimpleBlockStateProvider(
-														BarchLeavesBlock.block.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2),
-														FeatureSpread.func_242252_a(0), 3),
-												new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
-														.func_236700_a_().func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(
-										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(11, 0.1F, 1))));
-				// Using NoiseDependant(-0.8D, 5, 6), chunks where the noise is below -0.8 get 5 of
-				// this feature and the others get 6.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d
-										.func_227446_a_(new NoiseDependant(-0.8D, 5, 6))));
-				// func_242731_b(4) repeats this feature 4 times, with both placements applied to
-				// each copy.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+				// The three custom vegetation features are added in this order.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, treeFeature());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, noiseDependantFeature());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, repeatedFeature());
 				// Vanilla default feature sets are added after the custom ones, in the same
 				// decoration builder.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Each spawner has weight 20 and a group size of 4 to 4. The five MONSTER and five
-				// CREATURE entries use the same mob types as SnowyGlasscierBiome, only in a
-				// different order.
+				// Each spawner gets SPAWN_WEIGHT and a fixed group of SPAWN_GROUP_SIZE through
+				// addSpawn. The five MONSTER and five CREATURE entries use the same mob types as
+				// SnowyGlasscierBiome, only in a different order.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200795_i, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200803_q, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200762_B, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200784_X, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200797_k, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200748_an, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 20, 4, 4));
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200725_aD);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200795_i);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200796_j);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200803_q);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200762_B);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200784_X);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200737_ac);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200797_k);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200748_an);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200741_ag);
 				// Sets rain, the PLAINS category and four float settings. The spawn and generation
 				// builders are finished in this chain, so nothing added to them afterwards reaches
 				// the biome.
@@ -142,6 +111,47 @@
 				// biome under it.
 				event.getRegistry().register(biome.setRegistryName("dannygs_minecraft_plus:spruce_highlands"));
 			}
+		}
+
+		// The tree has a vanilla log trunk with leaves from BarchLeavesBlock.
+		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 to 9 blocks, and the blob foliage
+		// has radius 2 and height 3. AtSurfaceWithExtraConfig(11, 0.1F, 1) places 11 trees
+		// per chunk, or 12 with 10 percent chance.
+		private static ConfiguredFeature<?, ?> treeFeature() {
+			return Feature.field_236291_c_
+					.func_225566_b_(
+							new BaseTreeFeatureConfig.Builder(
+									new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
+									new SimpleBlockStateProvider(BarchLeavesBlock.block.func_176223_P()),
+									new BlobFoliagePlacer(FeatureSpread.func_242252_a(2),
+											FeatureSpread.func_242252_a(0), 3),
+									new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
+											.func_236700_a_().func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(
+							Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(11, 0.1F, 1)));
+		}
+
+		// Using NoiseDependant(-0.8D, 5, 6), chunks where the noise is below -0.8 get 5 of
+		// this feature and the others get 6.
+		private static ConfiguredFeature<?, ?> noiseDependantFeature() {
+			return Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+					.func_227228_a_(Features.Placements.field_244002_m)
+					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 6)));
+		}
+
+		// func_242731_b(4) repeats this feature 4 times, with both placements applied to
+		// each copy.
+		private static ConfiguredFeature<?, ?> repeatedFeature() {
+			return Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+					.func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4);
+		}
+
+		private static void addSpawn(MobSpawnInfo.Builder mobSpawnInfo, EntityClassification classification,
+				EntityType<?> type) {
+			mobSpawnInfo.func_242575_a(classification,
+					new MobSpawnInfo.Spawners(type, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE));
 		}
 	}
 
